The snippet card always sizes its main image from the full display width minus fixed spacings. When a host puts the card in something narrower, such as a side-by-side column, the image comes out wider than its container. Hosts should be able to give the main image's width in pixels, effective from the next bind, with height still following the aspect ratio. Hosts that give nothing keep today's size.

The main image's width is contentWidth, a private value computed once at construction as the display width minus two page-side and two macro spacings. Binding writes it straight into the image's layout params and derives the height by dividing it by the aspect ratio. Nothing in that path knows how much room the card really has, and a host has no means of saying so. That works for a full-width row and fails for any narrower placement.

I want a public, nullable pixel width that defaults to null, with contentWidth turned into a getter that prefers it and otherwise returns the construction-time value. Keeping the name contentWidth means the code that already reads it follows along without being touched. Measuring the card instead would be more automatic, but the size is needed at bind time, when a fresh view probably has no measured width yet. A constructor parameter would not help views whose container changes later. The new width applies from the next setData call; rebinding from inside the setter is tempting, but setData probably binds more than the image, and a width change should not replay all of that.

Take a 1080 px display with spacings of 16 and 8 and an aspect ratio of 2. Today the params become 1032 by 516 whatever the container is. With a host width of 600 they become 600 by 300. With no host width they are still 1032 by 516. Zero or a negative number, including the platform's MATCH_PARENT value of -1, would give a meaningless height, so anything not positive falls back to 1032.

Two details need care. The height is recomputed on bind only when the image's params are FrameLayout params; otherwise imageHeight keeps its earlier value, so a width of 600 would be paired with the starting 775. Resetting imageHeight when the width is set gives 451 at ratio 1.33 instead. Also, the bind mutates the params in place, and that alone does not schedule a layout pass. Since the width can now differ between binds of one view, I request layout when either dimension really changes, and leave an unchanged rebind alone.

The comments that call the width fixed, or describe the image as sized from the screen alone, have to be corrected too. The form click listener casts its target to this view type, which an additional property does not disturb. A test should pin the default size, the 600 by 300 case, the fallback for 0 and -1, and a return to the default after the width is set back to null and the item is bound again. It should also check that setting a width on a bound card leaves the params alone until the next bind.

@@ -1,6 +1,7 @@
 /*
  * A rounded, elevated card that inflates a fixed layout and fills it from a
- * V2ImageTextSnippetDataType78: a main image sized from screen width and an aspect ratio, a second
+ * V2ImageTextSnippetDataType78: a main image sized from screen width (or a width the host gives)
+ * and an aspect ratio, a second
  * image, five text rows and a stepper. setData stores the item, sizes the main image, loads it
  * resized, sets the texts, and then hands the stepper to StepperHelper with one of two
  * theme-coloured styles. The click listener reads the stored item, so a tap reports whatever was
@@ -74,9 +75,9 @@
 
     /**
      * Fixed at construction: display width minus two page-side and two macro spacings. For
-     * example, 1080 − 2·16 − 2·8 = 1032 px.
-     */
-    private val contentWidth: Int = run {
+     * example, 1080 − 2·16 − 2·8 = 1032 px. Used when the host gives no width of its own.
+     */
+    private val defaultContentWidth: Int = run {
         val pageSideSpacing = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side, context)
         val macroSpacing = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context)
 
@@ -84,8 +85,26 @@
     }
 
     /**
-     * A starting value at ratio 1.33, so 1032 / 1.33 ≈ 775 px. setData overwrites it, and the
-     * image request on each bind uses it.
+     * Width of the main image in px, for hosts that show the card in something narrower than the
+     * screen. Null, zero or a negative value means the default width. Takes effect on the next
+     * setData.
+     */
+    var mainImageWidth: Int? = null
+        set(value) {
+            field = value
+            // Keeps the height in step with the width even if setData does not recompute it.
+            imageHeight = (contentWidth / 1.33f).toInt()
+        }
+
+    /**
+     * The width used for sizing: the host's value if it is positive, else the default.
+     */
+    private val contentWidth: Int
+        get() = mainImageWidth?.takeIf { it > 0 } ?: defaultContentWidth
+
+    /**
+     * A starting value at ratio 1.33, so 1032 / 1.33 ≈ 775 px. Setting mainImageWidth resets it,
+     * setData overwrites it, and the image request on each bind uses it.
      */
     private var imageHeight = (contentWidth / 1.33f).toInt()
 
@@ -142,8 +161,12 @@
             if (it is FrameLayout.LayoutParams) {
                 val aspectRatio: Float = ( data?.imageData?.aspectRatio ?: 1.33f)
                 imageHeight = (contentWidth / aspectRatio).toInt()
-                it.height = imageHeight
-                it.width = contentWidth
+                if (it.height != imageHeight || it.width != contentWidth) {
+                    it.height = imageHeight
+                    it.width = contentWidth
+                    // Changing the params in place does not schedule a layout pass by itself.
+                    image?.requestLayout()
+                }
             }
         }
 
